Once showMessage has put a tip on screen, the calling code cannot take it back. The tip holds the content down for the full delay it was given, even when what it says stops being true a moment later. Callers should be able to call dismissMessage() to slide the tip and content back smoothly from wherever they are, and to stop a message that has been requested but has not appeared yet. With no message pending or running it does nothing. A newer message should also replace an older running one, so dismissal always acts on the tip being shown.

showMessage takes a text and a delay, posts a runnable, and inside it starts a ValueAnimator whose value goes from 0 to delay. That value alone decides where the tip is. Below SHOW_DURATION the tip slides in, above delay - SHOW_DURATION it slides out, and between the two nothing moves. The caller chooses the delay up front and has no say after that. The only thing in these lines that stops the animator early is resetAnim, which is private and belongs to the layout callbacks.

That is awkward for any message describing a state that can change. With a delay of 3000 the tip is held while the value goes from 200 to 2800, and the content stays pushed down by about mHeight. If the condition behind the message clears early in that stretch, the caller can only wait. I want a public way to end the message, and I want it to look like the normal ending rather than a jump.

Making resetAnim public is the obvious shortcut, but it is the wrong behaviour. It exists for the moment the content starts moving for another reason, so it cancels and resets the content translation at once. It also does not start any movement of the tip itself. A caller dismissing a message wants both views to travel back together.

Another option is to push the running animator forward to the start of its own slide-out. I reject that for two reasons. If the tip is only half way in, jumping to the slide-out branch snaps it to fully shown first. And the animator has no interpolator set where it is created, so the platform default eases the value and it is not the elapsed time, whatever the present comment says. Seeking by milliseconds would land in the wrong place. I correct that comment while I am there, since the dismissal is designed around this fact.

So the dismissal works from position. Both branches already compute a percent and derive the same two translations from it: the tip at percent * mHeight - mHeight and the content at percent * mHeight. I move that into one helper, applyMessagePercent, which also remembers the last percent applied. dismissMessage cancels the current animator and runs a new one from the remembered percent to 0 through the same helper. The alpha stays in the slide-in branch, because the slide-out does not touch it today and I have no reason to change how the normal ending looks.

Remembering the percent that was really applied matters more than it first seems. The last slide-in update may arrive at a value of 190, which is 0.95, and the next one may already be past 200, where nothing is written. The tip then sits at 0.95 for the whole hold. Assuming 1 at dismissal would produce a small jerk; starting from the stored figure does not.

The duration is SHOW_DURATION times the percent, with a linear interpolator. From fully shown that is 200 ms, with the content going from mHeight to 0 and the tip from 0 to -mHeight. Dismissed when the value is 100, the percent is 0.5, so the content starts at mHeight/2, the tip at -mHeight/2, and the trip takes 100 ms with the alpha left at 0.75. Under the present lines that same message would finish sliding in and hold until the value passes 2800. The linear curve also makes a second dismissal harmless: it picks up at the current position and continues at the same speed.

There is a gap between the call to showMessage and the posted runnable. A caller that shows and dismisses in the same turn of the main thread finds no animator yet, and without care the tip would appear afterwards anyway. I keep a counter that each dismissal increments, capture it when showMessage is called, and have the runnable give up if it has changed. A boolean would be weaker here: show, dismiss, show again would need someone to clear it at the right moment, while the captured count lets the first message drop and the second go ahead.

Overlapping messages need attention too, because mAnimator holds only the latest one. Today a second showMessage simply overwrites the field and the first animator keeps running. With two messages of 3000 started a second apart, the first enters its slide-out while the second is still holding, and drags the tip away under it. Dismissing the second would leave the first free to move the views later. Calling resetAnim at the start of the runnable stops the older one, so there is never more than one animator to dismiss. This is a visible change for overlapping calls, but it is needed for dismissal to mean anything.

Storing the dismissal animator in mAnimator as well means that resetAnim covers it with no further work: if the content starts to move during the slide back, the same cancel and reset apply. The comment on resetAnim names only showMessage as the source of displacement, so I extend it. If no animator is started, for example after a message has run its course, dismissMessage returns after bumping the counter and touches no view.

I leave the completion tip alone. It is a separate path with its own scheduling, and a caller dismissing its own message should not cut short a refresh result. For the same reason dismissMessage does not call the removed listener. Messages left to run with nothing overlapping keep the positions and alpha they have now, since the formulas only move into the helper.

A test should pin the hold case, where dismissal brings the content translation to 0 and the tip to -mHeight well before the delay is up, and the half-way case, where the first frame after dismissal is no further out than the last one before it. It should also check show followed at once by dismiss, which must leave the tip unshown, show, dismiss, show, which must display only the second text, and two overlapping messages, where the older one no longer moves anything.

@@ -5,7 +5,7 @@
  * shows the refresh result and schedules mCompleteRunnable to slide it away. onPositionChange and
  * onRemove cancel any animation started by showMessage. showMessage can also be called directly to
  * play a timed slide-in and slide-out, and like onComplete it does nothing unless mPtrLayout is
- * set.
+ * set. dismissMessage ends such a message before its time is up.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -67,9 +67,20 @@
      */
     private float mAnimHeaderAlpha = 0f;
     /**
-     * Set by showMessage; resetAnim cancels it and clears the reference.
+     * Set by showMessage, and replaced by dismissMessage with the slide back; resetAnim cancels it
+     * and clears the reference.
      */
     private ValueAnimator mAnimator;
+    /**
+     * How far the showMessage tip is slid in, from 0 (hidden) to 1 (fully shown), as last applied
+     * to the views.
+     */
+    private float mMessagePercent = 0f;
+    /**
+     * Raised by every dismissMessage, so that a posted message can tell it was dismissed before it
+     * ran.
+     */
+    private int mDismissCount = 0;
     private OnTopTipsRemovedListener mOnTopTipsRemovedListener;
 
     public HeaderTopTips(Context context) {
@@ -85,7 +96,7 @@
 
     /**
      * Acts only on an animator that has started, so the content translation is reset just when
-     * showMessage may have left it displaced.
+     * showMessage or dismissMessage may have left it displaced.
      */
     private void resetAnim() {
         if (mAnimator != null && (mAnimator.isStarted() || mAnimator.isRunning())) {
@@ -259,40 +270,37 @@
             return;
         }
         // The work runs in a posted runnable that checks mPtrLayout again, since it may be cleared
-        // before the runnable runs.
+        // before the runnable runs. The message may also be dismissed in that time.
+        final int dismissCount = mDismissCount;
         mPtrLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (mPtrLayout == null) {
+                if (mPtrLayout == null || dismissCount != mDismissCount) {
                     return;
                 }
+                // Stops an earlier message that is still running, so only one animator ever moves
+                // the tip and the content.
+                resetAnim();
                 mPtrLayout.requestLayout();
                 mPtrLayout.bringChildToFront(mTextView);
                 mTextView.setText(message);
                 mTextView.setVisibility(View.VISIBLE);
 
-                // The animated value equals elapsed ms, from 0 to delay, so the branches below
-                // measure time directly.
+                // The animated value goes from 0 to delay. The default interpolator eases it, so it
+                // only approximates the elapsed ms.
                 mAnimator = ValueAnimator.ofInt(0, delay).setDuration(delay);
                 mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int v = (int) animation.getAnimatedValue();
-                        // In the first 200 ms the tip slides from -mHeight to 0 and its alpha goes
-                        // from 0.5 to 1, while the content moves down by the same amount. For
-                        // example, v = 100 gives percent 0.5, the content at mHeight/2 and the tip
-                        // at -mHeight/2. Between 200 and delay - 200 nothing changes.
+                        // Below 200 the tip slides in and its alpha goes from 0.5 to 1. Above
+                        // delay - 200 it slides out again. In between nothing changes.
                         if (v < SHOW_DURATION) {
                             float percent = (v / (float) SHOW_DURATION);
-                            float y = percent * mHeight;
-                            mTextView.setTranslationY(y - mHeight);
                             mTextView.setAlpha(0.5f + 0.5f * percent);
-                            mPtrLayout.getContentView().setTranslationY(y);
+                            applyMessagePercent(percent);
                         } else if (v > delay - SHOW_DURATION) {
-                            float percent = ((delay - v) / (float) SHOW_DURATION);
-                            float y = percent * mHeight;
-                            mTextView.setTranslationY(y - mHeight);
-                            mPtrLayout.getContentView().setTranslationY(percent * mHeight);
+                            applyMessagePercent((delay - v) / (float) SHOW_DURATION);
                         }
                     }
                 });
@@ -302,6 +310,44 @@
         });
     }
 
+    /**
+     * 提前收起 showMessage 展示的提示框
+     * <p>
+     * Slides the tip and the content back from where they are now. A message that is posted but not
+     * yet shown is dropped. The completion tip is not affected, and OnTopTipsRemovedListener is not
+     * called.
+     */
+    public void dismissMessage() {
+        mDismissCount++;
+        if (mPtrLayout == null || mAnimator == null || !mAnimator.isStarted()) {
+            return;
+        }
+        mAnimator.cancel();
+        // The duration shrinks with the distance left and the speed is constant, so a second call
+        // simply carries on from the current position.
+        mAnimator = ValueAnimator.ofFloat(mMessagePercent, 0f)
+            .setDuration((long) (SHOW_DURATION * mMessagePercent));
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMessagePercent((float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Places the tip and the content for a showMessage tip slid in by percent. For example, 0.5
+     * puts the content at mHeight/2 and the tip at -mHeight/2.
+     */
+    private void applyMessagePercent(float percent) {
+        mMessagePercent = percent;
+        float y = percent * mHeight;
+        mTextView.setTranslationY(y - mHeight);
+        mPtrLayout.getContentView().setTranslationY(y);
+    }
+
     public void setDoNotShowInComplete(boolean doNotShowInComplete) {
         this.mDoNotShowInComplete = doNotShowInComplete;
     }
